Throwing the pearl does nothing when the only ender pearl the player carries is in the offhand, because only hotbar slots are searched. An offhand pearl should be thrown directly, without touching the selected hotbar slot. A hotbar pearl should still be used first when there is one.

Today `start` scans hotbar slots 0–8 for an ender pearl and returns early when `pearl == -1`. The offhand is never looked at. A player who keeps pearls in the offhand, which is a common place for a throwable, gets a silent no-op. The offhand is the easiest case of all, because nothing has to be selected or restored. `useItem` already takes an `InteractionHand`, so the throw can use `InteractionHand.OFF_HAND` instead of `MAIN_HAND`.

I keep the offhand as a fallback, checked only when the hotbar scan finds nothing. Preferring the offhand would save a slot swap, but it would change which pearl stack gets used for players who already have one in the hotbar. A fallback leaves every case that works today exactly as it is. I don't add a separate hand field. The sequence already encodes "no hotbar pearl" as `pearlSlot == -1`, and `stop()` already resets it to -1, so there is no new state to clear.

The offhand path needs care in two places. Tick 0 must not call `setSelectedSlot(-1)`, so that call is guarded. The finishing tick must not restore `originalSlot` either. Nothing was swapped away, and restoring would snap the player back if they scrolled the hotbar during the two ticks. The tick timing stays the same, with the throw at `elapsed == 1` and the finish afterwards, so the sequence stays busy for the same span. The class comment's no-op sentence has to change because it names only the hotbar.

Take a player with no hotbar pearl, a pearl in the offhand, and slot 4 selected. Today `start` returns and nothing happens. With the fallback, the sequence becomes active with `pearlSlot` -1. Tick 1 calls `useItem` with `OFF_HAND`, and tick 2 stops without touching slot 4. Now take a hotbar pearl in slot 2 with slot 5 selected. Both before and after, slot 2 is selected, the pearl is thrown with `MAIN_HAND`, and slot 5 comes back. A test should pin down both cases, plus the case with no pearl anywhere, which stays a no-op.

@@ -18,7 +18,10 @@
  *   t+1 : select pearl, throw
  *   t+2 : restore original slot
  *
- * No-op if no ender pearl in the hotbar.
+ * If the hotbar holds no pearl, a pearl in the offhand is thrown instead,
+ * without changing the selected hotbar slot.
+ *
+ * No-op if there is no ender pearl in the hotbar or the offhand.
  */
 public class ThrowPearlSequence {
 
@@ -41,16 +44,18 @@
             // Stops at the first pearl in hotbar slots 0–8.
             if (inv.getItem(i).is(Items.ENDER_PEARL)) { pearl = i; break; }
         }
+        // Fall back to a pearl in the offhand, which is thrown without touching the hotbar.
+        boolean offhand = pearl == -1 && player.getOffhandItem().is(Items.ENDER_PEARL);
         // Nothing is stored when no pearl is found.
-        if (pearl == -1) return;
+        if (pearl == -1 && !offhand) return;
 
         originalSlot = inv.getSelectedSlot();
         pearlSlot = pearl;
         elapsed = 0;
         active = true;
 
-        // Tick 0: select the pearl; it is thrown on the next tick.
-        inv.setSelectedSlot(pearlSlot);
+        // Tick 0: select the pearl; it is thrown on the next tick. An offhand pearl needs no selection.
+        if (pearlSlot != -1) inv.setSelectedSlot(pearlSlot);
     }
 
     public void tick(Minecraft client) {
@@ -65,11 +70,15 @@
         // and finishes, which normally happens at 2.
         switch (elapsed) {
             case 1: // throw pearl
-                inv.setSelectedSlot(pearlSlot);
-                gm.useItem(player, InteractionHand.MAIN_HAND);
+                if (pearlSlot != -1) {
+                    inv.setSelectedSlot(pearlSlot);
+                    gm.useItem(player, InteractionHand.MAIN_HAND);
+                } else {
+                    gm.useItem(player, InteractionHand.OFF_HAND);
+                }
                 break;
-            default: // restore original slot, finish
-                inv.setSelectedSlot(originalSlot);
+            default: // restore original slot (hotbar pearl only), finish
+                if (pearlSlot != -1) inv.setSelectedSlot(originalSlot);
                 stop();
                 break;
         }
